Callers that keep one row per key (a contact id, a package id and so on) have to write the same two-step routine themselves: try an update, look at the count, and insert when nothing matched. Each step looks up the provider again, and a 0 from the update can mean either that no row matched or that no provider was found. We want a single call that updates the matching rows or inserts the values when none match. It should also have a simpler form keyed on one column of the values, and it should report how many rows were written.

This class is a thin forwarder. Every public operation except local_query resolves a BaseProvider from the URI's encoded authority through getProvider, hands its arguments to that provider, and logs with Trace before and after. When no provider is found, each operation falls back to a neutral value: 0 for update and for the array form of bulkInsert, and null for insert. That is fine for single operations. It becomes awkward when a caller wants "update if present, otherwise insert", which is the normal way to keep a keyed table in sync.

Today that routine has to live in each DAO. The caller calls InnerProvider.update with something like "contact_id=?" and the id as its argument, checks whether the result is 0, and then calls InnerProvider.insert. Each of those calls runs getProvider again, so CoreContext.getInstance() and getProver are hit twice. Worse, the caller cannot tell the two meanings of 0 apart. If no provider is registered, update returns 0 and the caller tries an insert that also does nothing. That is harmless but wasteful, and it makes the caller's own "did it work" logic guess.

What I want is one entry point that resolves the provider once, returns 0 straight away when there is none, and otherwise tries the update and falls back to the insert. Since it comes straight back at the start when the provider is missing, the later 0-from-update case means only "no rows matched".

To share the actual provider calls without changing what update and insert do today, I split each of them into a public method that resolves the provider and a private helper that takes an already resolved provider. The helper runs the provider call and the trailing Trace. So insert becomes insertWith(provider, url, contentValue) followed by the "yuan ---" trace, and update becomes updateWith(provider, uri, values, where, selectionArgs) with the "---" plus where trace. The public methods keep their leading Trace, their null or 0 fallbacks and their return values. Nothing a current caller passes or gets back changes, and the logging order is the same as before.

The main method is insertOrUpdate(Uri, ContentValues, String where, String[] selectionArgs). It traces the where clause, resolves the provider and returns 0 if there is none. Then it calls updateWith. If the update touched at least one row, it returns that count unchanged, so a where clause that matches three rows reports 3. Otherwise it calls insertWith with the same values and returns 1 when a URI comes back, or 0 when the provider's insert returned null. The insert ignores where completely. The values must therefore carry the identifying columns themselves, or the new row would not match the same where clause on the next call. I say so in the javadoc.

I also want the common form where the key is just one column inside the values. That is the shape the "contact_id=?" update callers use. For that I add insertOrUpdate(Uri, ContentValues, String keyColumn). It reads the key with values.getAsString(keyColumn), which also turns numeric values into their string form, so an Integer 5 becomes "5". It then builds the where clause as keyColumn + "=?" with that single argument and delegates to the general method.

The keyed form has to handle a key that is missing or null. getAsString returns null in both cases, and passing a null element in selectionArgs to SQLite binding probably throws rather than matching anything. A "col = NULL" comparison would never be true in SQL anyway, so a row without a usable key cannot match an existing row. The honest answer is to skip the update and go straight to a plain insert. I route that through the public insert, so the provider-missing case still yields null, and I map it to 0 or 1 the same way.

I considered a few alternatives. One is a separate hasProvider-style check that callers could run before their own update and insert. That still leaves the two-call routine in every DAO and resolves the provider three times. Another is building an INSERT OR REPLACE statement and running it through execSQL or fastInsert. That depends on the table having a unique constraint on the key, and REPLACE deletes and re-inserts the row, which loses columns not present in the values. It also gives no row count back through execSQL, which returns void. Update-then-insert keeps the columns the caller does not mention and works on tables without such a constraint.

One limit is that the update and the insert are two separate provider calls, not a single transaction. BaseProvider.fastInsert does hold a transaction open, but only around a compiled statement, so it does not fit ContentValues-based update and insert. Two threads calling insertOrUpdate for the same new key could therefore both see 0 updated rows and both insert. Where the table has a unique index, the second insert probably fails and the provider returns null, which shows up as 0. I document that the two steps are not atomic rather than pretend otherwise.

Some examples with concrete values. Suppose a table has one row with contact_id 5 and name "a". Calling insertOrUpdate(uri, values with contact_id 5 and name "b", "contact_id") builds where "contact_id=?" with args {"5"}. The update returns 1, the method returns 1 and no insert runs. If the table has no row with contact_id 7 and the values carry contact_id 7, the update returns 0, the insert returns a URI with the new row id appended, and the method returns 1. With today's code the caller makes those same two calls by hand and resolves the provider twice.

Before CoreContext.getInstance() is set, both new methods return 0 without touching anything, which matches how every other method here behaves in that state. A null where clause in the general form behaves as it does in update today, presumably updating every row. So on a non-empty table the method returns the number of rows in the table, and on an empty one it inserts. That follows from passing where through unchanged, and it is worth a line in the javadoc warning.

The class header lists the fallback values per method kind, so I extend it with a sentence. It says that the combined operation resolves the provider once and, when none is found, returns 0 like the other counting methods. I also give update a short javadoc noting the 0 ambiguity and pointing to the combined call. The delete javadoc already describes the same ambiguity for delete and stays accurate.

A test should pin down four things. An existing row is updated and the count comes back without a second row appearing. A missing row is inserted and the result is 1. A keyed call whose values lack the key column inserts directly and does not throw. With no CoreContext instance, both forms return 0. It should also check that update and insert called directly still return exactly what they do now, including null from insert when no provider matches.

@@ -4,7 +4,9 @@
  * authority and asks CoreContext.getProver for the matching provider. It then hands the same URI
  * and arguments to that provider and logs through Trace before and after. When CoreContext has no
  * instance or no provider matches, nothing runs: void methods return quietly, counting methods
- * return 0, and methods returning a URI or Cursor return null.
+ * return 0, and methods returning a URI or Cursor return null. insertOrUpdate resolves the
+ * provider once, tries an update and falls back to an insert when no row matched; without a
+ * provider it returns 0 like the other counting methods.
  */
 package com.obvalin.teatalkavsdk.content;
 
@@ -121,9 +123,15 @@
         BaseProvider provider = getProvider(url);
         if (provider != null)
         {
-            result = provider.insert(url, contentValue);
-            Trace.T("yuan ---");
-        }
+            result = insertWith(provider, url, contentValue);
+        }
+        return result;
+    }
+    
+    private static Uri insertWith(BaseProvider provider, Uri url, ContentValues contentValue)
+    {
+        Uri result = provider.insert(url, contentValue);
+        Trace.T("yuan ---");
         return result;
     }
     
@@ -164,30 +172,90 @@
         return cursor;
     }
     
+    /**
+     * A result of 0 means either that no rows matched or that no provider was found; use
+     * insertOrUpdate when a missing row should be inserted instead.
+     */
     public static int update(Uri uri, ContentValues values, String where, String[] selectionArgs)
     {
         Trace.T(where);
         BaseProvider provider = getProvider(uri);
         if (provider != null)
         {
-            int result = provider.update(uri, values, where, selectionArgs);
-            Trace.T("---" + where);
+            return updateWith(provider, uri, values, where, selectionArgs);
+        }
+        return 0;
+    }
+    
+    private static int updateWith(BaseProvider provider, Uri uri, ContentValues values, String where,
+                                  String[] selectionArgs)
+    {
+        int result = provider.update(uri, values, where, selectionArgs);
+        Trace.T("---" + where);
+        return result;
+    }
+    
+    public static int bulkInsert(Uri url, ContentValues[] values)
+    {
+        Trace.T();
+        BaseProvider provider = getProvider(url);
+        if (provider != null)
+        {
+            int result = provider.bulkInsert(url, values);
+            Trace.T("---");
             return result;
         }
         return 0;
     }
     
-    public static int bulkInsert(Uri url, ContentValues[] values)
-    {
-        Trace.T();
-        BaseProvider provider = getProvider(url);
-        if (provider != null)
-        {
-            int result = provider.bulkInsert(url, values);
-            Trace.T("---");
-            return result;
-        }
-        return 0;
+    /**
+     * 先按条件更新，没有命中任何行时再插入一条新数据
+     * <p>
+     * values must carry every column that identifies the row, because the insert uses values alone
+     * and ignores where. A null where matches every row, as in update. The update and the insert
+     * are two separate calls, not one transaction.
+     * 
+     * @return the number of rows updated when the update matched, 1 when a row was inserted
+     *         instead, and 0 when no provider was found or the insert returned null
+     */
+    public static int insertOrUpdate(Uri url, ContentValues values, String where, String[] selectionArgs)
+    {
+        Trace.T(where);
+        BaseProvider provider = getProvider(url);
+        if (provider == null)
+        {
+            return 0;
+        }
+        
+        int updated = updateWith(provider, url, values, where, selectionArgs);
+        if (updated > 0)
+        {
+            return updated;
+        }
+        
+        Uri inserted = insertWith(provider, url, values);
+        return inserted != null ? 1 : 0;
+    }
+    
+    /**
+     * 按一个主键列更新，不存在时插入
+     * <p>
+     * The key is read from values with getAsString and matched as keyColumn=?. When values holds
+     * no key or a null key, no existing row can match, so the values are inserted directly.
+     * 
+     * @return the same as the where form: rows updated, 1 for an insert, or 0
+     */
+    public static int insertOrUpdate(Uri url, ContentValues values, String keyColumn)
+    {
+        String key = values.getAsString(keyColumn);
+        if (key == null)
+        {
+            return insert(url, values) != null ? 1 : 0;
+        }
+        
+        return insertOrUpdate(url, values, keyColumn + "=?", new String[] {
+            key
+        });
     }
     
 }
